The chat sentence built from a rental choice often misstates it. A length of 3 months and 10 days is sent as three months, ten days alone as zero months, a missing date appears as "null", and with no occupants the sentence ends in a bare "入住".

The sentence should state only what is set: the full length, or the end date if a length choice has none. It should say the move-in date is undecided when absent and omit empty parts. getMonthDayStr should drop only a non-positive part and use plain digits. Complete choices without days must read as today.

getSendText picks one of three fixed templates by selectMode and fills every slot whether or not there is something to put in it. That works when the choice is complete and the length is a whole number of months. Anything else leaks into the message as a wrong number, the word "null" or a dangling word. This text is written as the tenant speaking to somebody else, so a wrong sentence is worse than a short one.

The clearest fault is the length. In mode 0 the template takes startTime, months and the occupant text, and never looks at days. Yet the class has a days field, and getMonthDayStr already treats months and days as two halves of one length. So the display text and the chat sentence can disagree about the same object, and the sentence is the one that loses information.

Take startTime "2019-06-01", months 3, days 10, male 2, female 1 and selectMode 0. The present template gives "我大概2019-06-01开始入住，租期3个月，入住2男1女", which quietly drops ten days. With the length taken from getMonthDayStr the result is "我大概2019-06-01开始入住，租期3个月10天，入住2男1女". If days is 0 instead, both forms give "租期3个月", so the common case keeps its wording exactly.

A second example shows several faults together: the same start, months 0, days 10, and no occupants. Today this yields "我大概2019-06-01开始入住，租期0个月，入住". The length is false and the sentence stops on a verb with nothing after it. What I want is "我大概2019-06-01开始入住，租期10天", with the occupant clause gone along with its comma.

I could patch each template, but the gaps multiply: start present or not, length or end present or not, occupants present or not, across three modes. Branching on all of that inside getSendText would produce a pile of near-identical format strings. Composing the sentence from a start clause, a lease clause and an occupant clause is simpler. Each clause decides for itself whether it has anything to say, and appendClause puts the comma only in front of a clause that exists.

The start clause is different from the others because it opens the sentence and carries the "我". If it vanished, the message would begin with "租期" and read like a fragment, and with nothing set it would be empty. So I keep it mandatory: with a date it has today's wording, and without one it says "我的入住时间待定". That replaces "我大概null开始入住" for a null date. An empty string, which today leaves a hole between "我大概" and "开始入住", gets the same treatment.

For the lease clause, mode -1 stays silent, just as its template says nothing about an end today. Mode 0 states the length. Any other value states the end date, so unknown mode values keep behaving as end-date choices. When that end date is null the present output contains "租到null"; now the clause is left out. I give 0 and -1 private names, because the comparison has moved away from the field comment that explains them.

Mode 0 needs one extra decision. Zero is also what an int field holds before anything sets it, and the no-argument constructor leaves it there. An object that has an end date but neither mode nor length therefore arrives in the length branch and says "租期0个月". Falling back to "租到" plus endTime is more truthful than either a zero length or silence. A positive length still wins, so a leftover end date cannot override an actual length choice.

I do not add the reverse fallback. If selectMode says the end date was chosen and endTime is empty, months and days may be remains of an earlier pick, and nothing in the mode's default value argues for trusting them. Leaving the lease out is the cautious answer there. In the unlimited mode I likewise ignore both endTime and the length, since the choice itself says that there is no end.

getMonthDayStr needs a small correction before the sentence can rely on it. Its comment says that only parts greater than zero appear, but its conditions demand that the other part be exactly zero. With months 3 and days -1 it returns an empty string. The present sentence ignores days and still says "租期3个月", so plugging in the method unchanged would lose a lease that is stated now. Testing each part on its own gives "3个月" here, and "10天" for months -1 and days 10. Two non-positive parts still give nothing.

There is also a subtle formatting point. The month template in getSendText uses %s for the number, which prints plain digits, whereas getMonthDayStr uses %d, which follows the default locale's digits. Joining the ints to their units directly, as the occupant counts already are, keeps the sentence's digits as they are now. The only visible effect on getMonthDayStr is in a locale with its own digit set, where it now shows plain digits.

getSexStr must keep its public result, including the bare "入住" when both counts are zero, because other code probably shows it. I only express it as that prefix plus getSimpleSexStr, which supplies the same counts without the prefix. The new occupant clause asks getSimpleSexStr whether there is anyone to mention and, if so, uses getSexStr. That way the rule for which counts matter lives in one place, and the omission affects the sentence alone.

No field, serialized name or parcel content is involved. The new constants are static, so Gson skips them by default and they are not part of an instance's data. The helpers are private, and the public signatures stay put. The header description needs mending, since selectMode no longer picks a whole sentence but only what is said about the lease, and a short remark on months and days makes clear that they form one length.

Tests should fix the whole strings rather than fragments, because the commas are where this goes wrong. I would cover each mode with complete data and days 0 against today's wording, then the two examples above, a null and an empty start, a mode 0 object with only an end date, and an end-date choice without one. Separate checks should hold getSexStr at "入住" for zero counts and getMonthDayStr at "3个月" for days -1. getSendText now uses TextUtils, so those tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a rental-time choice with occupant counts and money figures, and turns it into a chat
- * sentence and display strings. It is carried as a Parcelable. selectMode picks which sentence
- * getSendText builds, and getSexStr supplies the occupant part. getStartTimeAndEndStr formats the
- * date range. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * sentence and display strings. It is carried as a Parcelable. getSendText joins a start, a lease
+ * and an occupant clause and leaves out the last two when they are not set. selectMode picks what
+ * the lease clause states. getStartTimeAndEndStr formats the date range. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package im.zuber.android.beans.bo;
 
@@ -16,13 +17,21 @@
  * 租房时间选择结果
  */
 public class EnqueryItem implements Parcelable {
+    //按时间选择，也是未设置时的默认值
+    private static final int SELECT_MODE_DURATION = 0;
+
+    //不限制
+    private static final int SELECT_MODE_UNLIMITED = -1;
+
     //0 :按时间选择   -1不限制  其他选择结束时间
     public int selectMode;
     @SerializedName("start_time")
     public String startTime;
 
+    //租期的整月部分
     public int months;
 
+    //租期除整月外的天数，跟months合起来才是完整租期
     public int days;
 
     @SerializedName("end_time")
@@ -51,14 +60,33 @@
      * 获取发送的文本
      */
     public String getSendText() {
-        // Mode 0 states the length in months and mode -1 states no end. Any other value states
-        // endTime.
-        if (selectMode == 0) {
-            return String.format("我大概%s开始入住，租期%s个月，%s", startTime, months, getSexStr());
-        } else if (selectMode == -1) {
-            return String.format("我大概%s开始入住，%s", startTime, getSexStr());
-        }
-        return String.format("我大概%s开始入住，租到%s，%s", startTime, endTime, getSexStr());
+        // The start always opens the sentence. The lease and the occupants follow only when there
+        // is something to say about them.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getStartClause());
+        appendClause(buffer, getLeaseClause());
+        appendClause(buffer, getOccupantClause());
+        return buffer.toString();
+    }
+
+    /**
+     * 追加一个分句，空的分句连同逗号一起省略
+     */
+    private static void appendClause(StringBuffer buffer, String clause) {
+        if (!TextUtils.isEmpty(clause)) {
+            buffer.append("，");
+            buffer.append(clause);
+        }
+    }
+
+    /**
+     * 入住时间分句，不会为空
+     */
+    private String getStartClause() {
+        if (TextUtils.isEmpty(startTime)) {
+            return "我的入住时间待定";
+        }
+        return String.format("我大概%s开始入住", startTime);
     }
 
     /**
@@ -67,8 +95,14 @@
     public String getSexStr() {
         // Always starts with the fixed prefix and leaves out counts of zero or less. Example: male
         // 2 and female 1 give "入住2男1女".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("入住");
+        return "入住" + getSimpleSexStr();
+    }
+
+    /**
+     * The same counts without the prefix, so when both are zero the result is empty.
+     */
+    public String getSimpleSexStr() {
+        StringBuffer buffer = new StringBuffer();
         if (male > 0) {
             buffer.append(male + "男");
         }
@@ -78,20 +112,18 @@
         return buffer.toString();
     }
 
-    /**
-     * The same counts without the prefix, so when both are zero the result is empty.
-     */
-    public String getSimpleSexStr() {
-        StringBuffer buffer = new StringBuffer();
-        if (male > 0) {
-            buffer.append(male + "男");
-        }
-        if (female > 0) {
-            buffer.append(female + "女");
-        }
-        return buffer.toString();
-    }
-
+
+    /**
+     * 入住人分句，没有入住人时为空
+     */
+    private String getOccupantClause() {
+        // getSimpleSexStr is empty when neither count is above zero. getSexStr would still give
+        // its prefix then.
+        if (TextUtils.isEmpty(getSimpleSexStr())) {
+            return "";
+        }
+        return getSexStr();
+    }
 
     /**
      * 获取开始时间跟结束时间
@@ -120,16 +152,43 @@
      * 获取月天文本
      */
     public String getMonthDayStr() {
-        // Only parts greater than zero appear. Example: 0 months and 10 days give "10天", and
-        // negative values give an empty string.
-        if (months > 0 && days > 0) {
-            return String.format("%d个月%d天", months, days);
-        } else if (months == 0 && days > 0) {
-            return String.format("%d天", days);
-        } else if (months > 0 && days == 0) {
-            return String.format("%d个月", months);
-        }
-        return "";
+        // Each part appears only when it is greater than zero, whatever the other one holds.
+        // Example: 0 months and 10 days give "10天". With neither the result is empty.
+        StringBuffer buffer = new StringBuffer();
+        if (months > 0) {
+            buffer.append(months + "个月");
+        }
+        if (days > 0) {
+            buffer.append(days + "天");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 租期分句，不限制或者没有设置时为空
+     */
+    private String getLeaseClause() {
+        if (selectMode == SELECT_MODE_UNLIMITED) {
+            return "";
+        }
+        // 0 is also the value of an unset selectMode, so without a length the end date is used.
+        if (selectMode == SELECT_MODE_DURATION) {
+            String length = getMonthDayStr();
+            if (!TextUtils.isEmpty(length)) {
+                return "租期" + length;
+            }
+        }
+        return getEndClause();
+    }
+
+    /**
+     * 结束时间分句，没有结束时间时为空
+     */
+    private String getEndClause() {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return "租到" + endTime;
     }
 
     public EnqueryItem() {
